The used-coupon list only learns that it has reached the end when a load-more comes back empty. With a page size of 10, a user who has 23 used coupons gets pages of 10, 10 and 3. Scrolling past the third page still sends a fourth request, and only its empty reply tells the list there is no more data. A user with 7 coupons likewise pays for a second, pointless request. A page that comes back shorter than the page size should be treated as the last one. The footer should say so at once, and further load-more gestures should send nothing until a reload or refresh brings back a full first page.

Today `success` handles three cases, chosen by `refreshTag` and `loadmoreTag`. A refresh replaces the list with page 1. A load-more appends the page to `totalCouponBeanList` through `mergeList`. A plain load sets `totalCouponBeanList` to the page list and builds the adapter through `handleSuccessData`. The only place that calls `lv.onNoData()` is the load-more branch, and only when the page is null or empty. The code never compares the size of a page with `pageSize`, even though every request asks for exactly `pageSize` items through `new Pager(inTimePageNo, pageSize, false)`.

So the end of the list is only found one request too late. Take `pageSize` 10 and 23 used coupons. The plain load gets 10 and the first load-more gets 10. The second load-more gets 3, is merged, and calls `lv.onLoadComplete()`, which leaves the footer ready for more. The next scroll calls `onLoadMore`, which raises `inTimePageNo` to 4 and sends a request. Only the empty reply reaches `lv.onNoData()`. With 7 coupons, the plain load shows 7 and the first load-more is the wasted request. Nothing in `onLoadMore` stops it, because that method only checks `requesting`.

The page request already contains what is needed. A server that honours the pager sends fewer than `pageSize` items only on the last page. So I can decide "this is the last page" from the reply alone, with no extra request and no total count. `CouponsPaged` might carry a total or page count, but I have no method on it beyond `getCoupons()` to rely on. Comparing with `pageSize` uses only what this file already has.

I need two things. One is a boolean field, `noMoreData`, that records whether the last page is already in the list. The other is a small helper, `updateNoMoreData(int pageCount)`, that sets the field to `pageCount < pageSize` and calls `lv.onNoData()` when it is true. The helper guards against a null `lv`, because `lv` is only looked up in `initSuccessView`. The three success branches call it with the size of the page they just received.

In the refresh branch with coupons, `couponsBeanList` is the fresh page-1 list, so its size is the page count. After `lv.onRefreshComplete()` I call the helper with that size. When a refresh comes back empty, the existing code keeps the old list on screen and only ends the refresh indicator. An empty page 1 still means the server has nothing more to give, so I call the helper with 0. That sets the flag and marks the footer, and load-more cannot ask for page 2 of an empty result. The old rows stay visible as they do today.

In the load-more branch I read the page size before `mergeList`. After page 1, `totalCouponBeanList` and `couponsBeanList` are the same list object. Here `couponsBeanList` has just been reassigned to the new page, so reading it after the merge would also work. Taking the size first keeps the count right even if that aliasing ever changes. The helper runs after `lv.onLoadComplete()`, so the footer's "no more" state is the last thing the list hears. The empty load-more branch already calls `lv.onNoData()`. It only needs to set `noMoreData` to true as well, so the flag and the footer agree.

In the plain-load branch I call the helper after `handleSuccessData()`, so `lv` and its adapter already exist when `onNoData` runs. At that point `totalCouponBeanList` is the same list as `couponsBeanList` and nothing has been merged yet. Its size is therefore the size of page 1. When a plain load comes back empty, the no-data view is shown and I simply set the flag.

`onLoadMore` gets a second early exit after the `requesting` check. When `noMoreData` is set, it calls `lv.onLoadComplete()` and `lv.onNoData()` and returns without touching `inTimePageNo`. Ending the footer mirrors what the `requesting` branch already does, so the footer never stays in its loading state. Repeating `onNoData` costs nothing and keeps the footer label right. It also covers the case where the list widget offered load-more again anyway. Not changing the page number matters: if the flag were checked after `inTimePageNo += 1`, a later request that does not reset it would start from a wrong page.

I deliberately do not clear the flag in `onRefresh`, in `onResume`, or in the information layout's retry click. Those calls only start a request. If the request fails, the list on screen is unchanged, so the old answer about whether more pages exist is still right. The flag is reset only where fresh page-1 data arrives, in the refresh and plain-load branches, from the size of that page. A full first page clears it, and load-more works again. Whether the list's footer leaves its "no more" state on its own after a refresh still has to be checked against `SfRefreshListView`. The present code already calls `onNoData` before later refreshes without resetting anything, so I add no new assumption there.

The error paths need no change. `handleException` in load-more mode steps `inTimePageNo` back by one and leaves `noMoreData` false. A load-more can only run while the flag is false, so it stays false and the same page is asked for again. `handleUserException` does not touch page numbers. Its login retry calls `requestData()` with both tags cleared, which is a plain load, so its reply goes through the plain-load branch and sets the flag from the size of the page that `inTimePageNo` still names.

One edge remains. When the last page is exactly full, say 20 coupons with `pageSize` 10, page 2 has 10 items and does not look like the end. The next load-more asks for page 3, gets nothing, and ends through the existing empty branch, which now also sets the flag. That costs one extra request, the same as today, and only in this case. The other risk is a server that sends a short page before the end. I accept that, because the request names `pageSize` explicitly and the whole paging scheme relies on the server honouring it.

With the change, the 23-coupon case gives pages of 10, 10 and 3. The third reply calls `lv.onNoData()` at once, and any further scroll ends in `onLoadMore` with no request and `inTimePageNo` left at 3. The 7-coupon case marks the footer right after the plain load, and no load-more request is ever sent. With 20 coupons, the second page of 10 leaves the flag false. One empty page-3 request follows, and then the flag is set.

The class header comment lists the shared flags and what they decide. I extend it with a sentence saying that a short page ends the list until a plain load or refresh brings a full first page. The field gets its own javadoc. The existing comments on `inTimePageNo`, `requesting` and the success branches stay true as they are, so they need no change.

A test should fake replies of given sizes and check three things. After a short page, `onNoData` is called and a later `onLoadMore` sends no request and leaves the page number unchanged. After a full page, the flag stays clear. After a full page-1 refresh following a short page, load-more sends a request for page 2 again. A failing load-more followed by a retry should still ask for the same page number.

@@ -4,8 +4,10 @@
  * couponState. Its Rx observer then passes the reply to success, handleUserException or
  * handleException on the main thread. These methods share the flags requesting, refreshTag and
  * loadmoreTag: requesting blocks overlapping requests, and the other two tell success whether to
- * replace the list, append to it, or build the adapter anew. The list view and adapter are only
- * looked up and created by a plain load that returns coupons.
+ * replace the list, append to it, or build the adapter anew. A page shorter than pageSize marks
+ * the end of the list; after it, load-more sends no further request until a plain load or a
+ * refresh brings back a full first page. The list view and adapter are only looked up and
+ * created by a plain load that returns coupons.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -82,6 +84,14 @@
 	 * is set, requestData does nothing and onLoadMore ends at once.
 	 */
 	private boolean requesting;
+	/**
+	 * True once a reply has shown that the last page is already in the list: a page came back
+	 * with fewer than pageSize coupons, or a further page came back empty. While it is set,
+	 * onLoadMore ends at once without sending a request or changing inTimePageNo. It is set again
+	 * from the size of page 1 by every successful plain load or refresh; failed requests leave it
+	 * as it is, since the list on screen does not change.
+	 */
+	private boolean noMoreData;
 
 	private HttpService service = RetrofitUtil.getInstance().create(HttpService.class);
 
@@ -172,25 +182,34 @@
 				adapter.notifyDataSetChanged();
 				lv.onRefreshComplete();
 				refreshTag = false;
+				// A short first page is already the whole list, so load-more has nothing to ask for.
+				updateNoMoreData(couponsBeanList.size());
 			} else {
 				lv.onRefreshComplete();
 				refreshTag = false;
+				// An empty first page means there is nothing further to load either; the rows
+				// already shown stay as they are.
+				updateNoMoreData(0);
 			}
 		} else if (loadmoreTag) {
 			if (couponsBeanPaged != null
 					&& couponsBeanPaged.getCoupons() != null && couponsBeanPaged.getCoupons().size() > 0) {
 				couponsBeanList = couponsBeanPaged.getCoupons();
+				// The size of this page alone is taken before it is merged into the running total.
+				int pageCount = couponsBeanList.size();
 				mergeList();
 				adapter.setNewData(totalCouponBeanList);
 				adapter.notifyDataSetChanged();
 				lv.onLoadComplete();
 				loadmoreTag = false;
+				updateNoMoreData(pageCount);
 			} else {
 				// An empty further page ends the footer's loading state and tells the list there
 				// is no more data.
 				lv.onLoadComplete();
 				lv.onNoData();
 				loadmoreTag = false;
+				noMoreData = true;
 			}
 		} else {
 			if (couponsBeanPaged != null
@@ -198,9 +217,12 @@
 				couponsBeanList = couponsBeanPaged.getCoupons();
 				totalCouponBeanList = couponsBeanList;
 				handleSuccessData();
+				// The list view exists only from here on, so the end of the list is marked after it.
+				updateNoMoreData(couponsBeanList.size());
 			} else {
 				informationViewLayout.setVisibility(View.GONE);
 				viewNoData.setVisibility(View.VISIBLE);
+				noMoreData = true;
 			}
 		}
 	}
@@ -212,6 +234,18 @@
 	private void mergeList() {
 		for (UserCoupon couponsBean : couponsBeanList) {
 			totalCouponBeanList.add(couponsBean);
+		}
+	}
+
+	/**
+	 * Records whether the page just received is the last one and, if it is, tells the list that
+	 * there is no more data. A page shorter than pageSize is the last one, for example 3 coupons
+	 * with a pageSize of 10; a full page may still be followed by another.
+	 */
+	private void updateNoMoreData(int pageCount) {
+		noMoreData = pageCount < pageSize;
+		if (noMoreData && lv != null) {
+			lv.onNoData();
 		}
 	}
 
@@ -312,6 +346,13 @@
 			lv.onLoadComplete();
 			return;
 		}
+		// Once the last page is in the list, a load-more sends nothing and leaves the page number
+		// alone; the footer is closed and told again that there is no more data.
+		if (noMoreData) {
+			lv.onLoadComplete();
+			lv.onNoData();
+			return;
+		}
 		loadmoreTag = true;
 		inTimePageNo += 1;
 		requestData();
